When every candidate name in the save directory is already taken, createOutputPath hands back the path of an existing file, so a new export can destroy an earlier one. It should always return an unused path, and names should stay as they are whenever a candidate is free.

The loop in `createOutputPath` tries indexes 0 to 99 and breaks at the first name for which `file.exists()` is false. If all 100 names exist, it simply runs out and `file` still holds the candidate for index 99, which is an existing file. The check after the loop does not catch this: `file` is assigned on the first pass, so it is never null there and the `IOException` is never thrown. The caller therefore gets a path that looks fresh but is not. Callers probably write to that path, and the video export probably also deletes it when the user cancels, so an older file could be lost.

One option is to make the `IOException` real by throwing when no candidate is free. I decide against that, because Kotlin does not force callers to catch it. The job that calls `createOutputPath(1, "png")` would get an exception where it gets a path today, and whether it handles one still has to be checked. Raising the limit of 100 only moves the problem. Instead, I return from the loop as soon as a name is free, and otherwise append a running number to the last candidate until the name is unused. The null check and the nullable `file` then have no purpose, and the `IOException` import goes with them.

Suppose the suffix is `mp4` and the candidate for index 99 is `A.mp4`. With all 100 names taken, the present lines return the path of the existing `A.mp4`. The new lines return `A_1.mp4`, or `A_2.mp4` if `A_1.mp4` exists too. If only the name for index 0 is taken, both versions return the one for index 1. I strip exactly `.$suffix` rather than everything after the last dot, so a suffix that itself contains a dot also stays intact.

The numbering loop has no upper limit, but it ends because a directory holds a finite number of files. The method still only checks for existence and does not create the file, so two simultaneous calls can still receive the same path; that is a separate matter. A test should fill all 100 names and expect an unused path with the right extension, repeat this with the first numbered name taken, and confirm that a free candidate is returned without a number.

@@ -34,7 +34,6 @@
 import app.album.AlbumMedia as MediaItem
 import task.ExportSuccessTask
 import java.io.File
-import java.io.IOException
 import java.util.Date
 import kotlin.math.min
 
@@ -150,7 +149,6 @@
         } else {
             File(Environment.getExternalStoragePublicDirectory(MediaSaver.dcimDirectory), dirPath)
         }
-        var file: File? = null
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 Log.e("StorageUtils", "failed to create directory")
@@ -165,16 +163,23 @@
             }
         }
         // first free name among up to 100 candidates
+        var fileName = ""
         for (index in 0 until 100) {
-            val fileName = MediaSaver.buildMediaFileName(type, index, ".$suffix", date)
-            file = File(dir.path + File.separator + fileName)
+            fileName = MediaSaver.buildMediaFileName(type, index, ".$suffix", date)
+            val file = File(dir.path + File.separator + fileName)
             if (!file.exists()) {
-                break
+                return file.absolutePath
             }
         }
-        if (file == null) {
-            throw IOException()
-        }
+        // Every candidate is taken. The last one gets a running number, because handing out an
+        // existing file would let the caller overwrite or delete it.
+        val baseName = fileName.removeSuffix(".$suffix")
+        var number = 1
+        var file: File
+        do {
+            file = File(dir.path + File.separator + "${baseName}_$number.$suffix")
+            number++
+        } while (file.exists())
         return file.absolutePath
     }
 
